The hardware board configuration carries a map from board number to a Boolean saying whether that board is in use. The only way to read it today is to take the raw map and query it yourself. A missing number, a null entry or a null map must each be handled by hand, and unboxing a null value throws. Callers that just want to know "is board N in use", "which boards are in use" or "how many" should get those answers directly from the configuration. The answers should be safe for absent or null entries and come in a predictable order.

The class is a read-only holder for the hardware side of the board settings. Its constructor stores every value, and the Integer-to-Boolean map of boards in use is kept as the passed reference. getBoardUseInHard hands that same reference back. Nothing in the class interprets the map. Every consumer that needs a board's usage state has to call get on the map and then deal with whatever comes back.

That is where the awkwardness lies. Map.get returns null for a board number that is not a key, and it may also return null for a key whose value was stored as null. A caller writing the natural boolean condition, something like if (dto.getBoardUseInHard().get(n)), unboxes that null and throws a NullPointerException. If the map itself was passed as null to the constructor, the getter returns null and the call fails even earlier. Listing the boards in use is also left to the caller. It has to walk the entries, filter on TRUE, and choose an order, because the map's own iteration order depends on which implementation was handed in.

I want three small queries on the DTO itself. The first, isBoardUseInHard(int), answers for one board number. The second, usedBoardNumbers(), returns the numbers of the boards marked in use in ascending order. The third, countUsedBoards(), gives how many there are. All three treat a null map, an absent number and a null value the same way: not in use. Boolean.TRUE.equals on the looked-up value gives that for free, without any unboxing.

I could wrap the map in an unmodifiable view or copy it in the constructor, so that the getter itself becomes safer. That would change what getBoardUseInHard returns to existing code, and the service layer passes the value straight on into another configuration object's setter. Changing its identity or mutability is more than this need calls for. Leaving the field and getter untouched and adding derived queries keeps every present caller exactly as it is.

Naming needs some care. The class lives in a shared DTO package and extends DTO, so it is probably serialized between client and server. A no-argument method starting with get or is could be picked up as an extra bean property by a getter-based serializer and change the transferred shape. So the list and count methods deliberately avoid bean-style prefixes. The single-board check takes an int argument, so it can never be mistaken for a property. It keeps the field's own wording so it reads next to getBoardUseInHard. I also use only ArrayList, Collections.sort and Map.Entry. Those are plain standard library pieces that are also available to shared code compiled for a browser client, if that is how this package is used.

As for the edge cases, the single lookup always passes a boxed non-null Integer, so maps that reject null keys are fine. When listing, I skip any entry with a null key. Such a key has no board number to report, and it would also break the sort. The list is a new ArrayList each call, so a caller that modifies it does not touch the stored map. countUsedBoards simply takes the size of that list, so the two can never disagree. Because the map is still the caller's reference, the queries reflect the map as it is at the moment of the call. I note that in the constructor comment, which already mentions the reference.

Take the map {3=true, 1=true, 2=false, 5=null}. Today, dto.getBoardUseInHard().get(2) gives false, get(3) gives true, and get(5) and get(7) both give null. Using either of those last two in a boolean context throws. With the new queries, isBoardUseInHard(2) is false, isBoardUseInHard(3) is true, and isBoardUseInHard(5) and isBoardUseInHard(7) are both false. usedBoardNumbers() returns [1, 3] whatever the map's iteration order, and countUsedBoards() returns 2. If the constructor received a null map, getBoardUseInHard() still returns null as before. isBoardUseInHard(1) is then false, usedBoardNumbers() is an empty list, and countUsedBoards() is 0.

Besides the new methods, the imports need ArrayList, Collections and List. The header comment, which currently describes the class as having only getters, should mention that it also answers usage questions about the boards. The toString output, the constructor's parameter order and all existing getters stay as they are.

A test should pin down a few things. A TRUE entry reads as in use, and FALSE, null and absent entries read as not in use. A null map gives false, an empty list and zero without throwing. usedBoardNumbers is sorted ascending even when built from a LinkedHashMap filled in descending order. Changing the returned list leaves getBoardUseInHard unchanged.

@@ -2,7 +2,8 @@
  * Read-only set of hardware-side board settings: communication type, installation and channel
  * numbers, modem version, board type, plot, and an Integer-to-Boolean map of boards in use. That
  * map has the same shape as boardUsed in ConfigCommunicationDTO. There are only getters, so the
- * constructor fixes every value.
+ * constructor fixes every value. Besides the raw map, the class answers whether a given board is
+ * in use, which boards are in use and how many, treating absent or null entries as not in use.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.board;
 
@@ -12,6 +13,9 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardNumberPlot;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardTypeBoard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HardBoardConfigurationDTO extends DTO {
@@ -27,7 +31,7 @@
     /**
      * The channel number comes before the installation number, the reverse of the field order and
      * of toString. Both are ints, so swapping them compiles silently. The map is kept as the
-     * passed reference.
+     * passed reference, so the board usage queries read it as it is when they are called.
      */
     public HardBoardConfigurationDTO (int numberChanel, int numberInstall, EnumBoardCommunicationType typeCommunication, EnumBoardModemHFVersion versionModemBoard, EnumBoardTypeBoard board, EnumBoardNumberPlot plot, Map<Integer,Boolean> boardUseInHard){
         this.numberChanel = numberChanel;
@@ -60,6 +64,42 @@
         return boardUseInHard;
     }
 
+    /**
+     * Tells whether the given board number is marked as in use. A number absent from the map, a
+     * null entry or a null map all count as not in use.
+     */
+    public boolean isBoardUseInHard(int boardNumber) {
+        if (boardUseInHard == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(boardUseInHard.get(boardNumber));
+    }
+
+    /**
+     * Returns the numbers of the boards marked as in use, in ascending order. The list is a fresh
+     * copy, so changing it does not touch the map.
+     */
+    public List<Integer> usedBoardNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (boardUseInHard == null) {
+            return numbers;
+        }
+        for (Map.Entry<Integer, Boolean> entry : boardUseInHard.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                numbers.add(entry.getKey());
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Counts the boards marked as in use, with the same rules as usedBoardNumbers.
+     */
+    public int countUsedBoards() {
+        return usedBoardNumbers().size();
+    }
+
     public EnumBoardTypeBoard getBoard() {
         return board;
     }
